After a tap on the resend button, the login error dialog gives no sign of its own that a verification mail is being sent. The button stays active, so every further tap can trigger another request, and the text of an earlier attempt stays in place as if it were the new answer. From an accepted tap until success or error is reported, the dialog should show its progress bar, refuse further taps and clear the old text. Taps without a listener should still do nothing. A new view of the same dialog should keep showing a running send; a recreated dialog should start idle.

The resend button's click handler does one thing today: it calls `resendButtonClickListener?.onClick(v)`. The handler records nothing about the tap and changes no view. The two result callbacks, `onSendVerificationMailSuccess` and `onSendVerificationMailError`, set `progressBar` to `View.GONE` and put their text into `messageFromApiTextView`. So the dialog knows how to end a loading state, but its own tap handling never starts one.

Two gaps follow. First, the handler forwards a second tap exactly like the first, so an impatient user can probably start several mail requests in a row. Second, the text of the previous attempt stays in `messageFromApiTextView` until the next callback overwrites it. If the first attempt failed and the retry fails with the same text, nothing in the text changes, and the user cannot tell whether the retry has been answered.

The caller could handle this in its listener, because `progressBar` and `resendButton` are public properties, and it may already show the bar that way. I still prefer to do it in the dialog. The dialog receives both the tap and the result, so it knows when the sending state begins and ends, and each caller is spared from driving the views itself. If the caller's listener does set the bar to visible, it sets the value that is already there, which is harmless.

I want one private boolean, `isSending`, as the source of truth, and one function that derives the bar's visibility and the button's enabled flag from it. Reading the state back from `resendButton?.isEnabled` would save a field, but that state would belong to one particular view and would be lost when the dialog gets a new one. With the field, `onCreateView` can apply the running state to freshly bound views. I apply it there only while a send is running, so that an idle dialog keeps whatever initial state its layout defines.

The order inside the tap handling matters. The state has to be entered before the listener runs. A listener may report its result synchronously, for instance when it finds at once that it has no connection. If the state were entered after `onClick`, that result would be wiped and the button would stay disabled with no callback left to enable it. With the state entered first, a synchronous callback simply ends it, and its text remains.

A null listener needs care too. The present comment says that taps do nothing while `resendButtonClickListener` is null, and that has to stay true. If the dialog entered the sending state anyway, no request would exist to end it. So I read the listener into a local value, and return before touching any view if it is null. The same check returns when `isSending` is already true, because a second click may already be queued when the first one disables the button.

Take an example with a listener set and the text "Mail could not be sent" left from a first attempt. Under the present lines, two quick taps call the listener twice, and that text stays until a callback arrives. Under the new lines, the first tap clears the text, makes the bar visible, disables the button and calls the listener once, and the second tap has no effect. When `onSendVerificationMailSuccess("Mail sent")` arrives, the bar goes to `View.GONE`, the button is enabled again and the text reads "Mail sent". The present lines end with the same text and the same hidden bar, so the final display is unchanged.

The new behaviour puts an obligation on the caller: whatever the listener starts has to end in one of the two callbacks, or the button stays disabled. `AuthenticationActivity` creates the dialog through `newInstance` and also looks it up by `LOGIN_ERROR_DIALOG_TAG`, probably to hand it the result. Whether each failure path there reaches `onSendVerificationMailError` still has to be checked. I state the obligation in the comment on `resendButtonClickListener`, since that is where somebody setting a listener will read it.

I deliberately keep `isSending` out of the saved instance state. When the activity is recreated during a request, the answer may go to the old activity and never reach the new dialog. A restored `true` would then lock the button for good. Starting idle means the user can send again, which is the lesser harm. If the same dialog instance merely gets a new view, the field is still there and the running state is shown again.

The callbacks shrink to one shared call, since they differ only in their text. The comment above them says that calls arriving before the views are bound change nothing, and that would no longer be accurate. Such a call still shows nothing, but it now ends the sending state, so a view bound later does not start out blocked. The method names and parameters stay as they are, so existing callers compile unchanged.

A test should pin down that two clicks before a result reach the listener once, and that a click after either callback reaches it again. It should also check that a click with a null listener leaves the bar, the button and the text alone. A listener that calls the error callback from inside `onClick` should leave the button enabled and its text in place. Finally, binding a new view on the same instance during a send should show the bar and a disabled button.

@@ -4,7 +4,8 @@
  * the strings into arguments, onCreate reads the message back, and onCreateView binds the views
  * from the base class's contentView. As a LoginErrorOptInListener, it receives the result of
  * sending the verification mail, hides the progress bar and shows the returned text below the
- * body.
+ * body. Between an accepted tap and that result the dialog is in a sending state: the progress bar
+ * is visible, the resend button is disabled and the text of an earlier attempt is cleared.
  */
 package com.mitefen.android.authentication.view
 
@@ -43,12 +44,23 @@
     /**
      * Read on every tap of the resend button, so it can be set or replaced after the view exists.
      * While it is null, taps do nothing.
+     *
+     * A tap that reaches the listener starts the sending state, and further taps are ignored until
+     * onSendVerificationMailSuccess or onSendVerificationMailError is called. Whatever the listener
+     * starts therefore has to end in one of these two calls.
      */
     var resendButtonClickListener: View.OnClickListener? = null
     var bodyTextView: TextView? = null
     var messageFromApiTextView: TextView? = null
     var progressBar: ProgressBar? = null
     var resendButton: Button? = null
+
+    /**
+     * True from the tap that reached the listener until one of the result callbacks. It is not
+     * written to the saved state: the answer to a running request may never reach a recreated
+     * dialog, and its resend button would then stay disabled.
+     */
+    private var isSending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,30 +84,56 @@
         // A null message leaves the body text empty.
         bodyTextView?.text = mMessage
         resendButton?.setOnClickListener { v ->
-            resendButtonClickListener?.onClick(v)
+            onResendTapped(v)
+        }
+        // The same dialog instance can get a new view while a mail is still being sent.
+        if (isSending) {
+            updateSendingViews()
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Both callbacks end the loading state the same way and differ only in the text they show. The
-     * views are null-checked, so calls that arrive before onCreateView has bound them change
-     * nothing.
+     * Both callbacks end the sending state the same way and differ only in the text they show. The
+     * views are null-checked, so calls that arrive before onCreateView has bound them show
+     * nothing, but they still end the sending state.
      */
     override fun onSendVerificationMailSuccess(successMessage: String) {
-        progressBar?.visibility = View.GONE
-        messageFromApiTextView?.text = successMessage
+        finishSending(successMessage)
     }
 
     override fun onSendVerificationMailError(errorMessage: String) {
-        progressBar?.visibility = View.GONE
-        messageFromApiTextView?.text = errorMessage
-
+        finishSending(errorMessage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    private fun onResendTapped(v: View) {
+        val listener = resendButtonClickListener
+        // A second tap can already be queued when the first one disables the button.
+        if (listener == null || isSending) {
+            return
+        }
+        // Entered before the listener runs, so that a listener which reports its result at once
+        // also ends the sending state.
+        isSending = true
+        messageFromApiTextView?.text = null
+        updateSendingViews()
+        listener.onClick(v)
+    }
+
+    private fun finishSending(resultMessage: String) {
+        isSending = false
+        updateSendingViews()
+        messageFromApiTextView?.text = resultMessage
+    }
+
+    private fun updateSendingViews() {
+        progressBar?.visibility = if (isSending) View.VISIBLE else View.GONE
+        resendButton?.isEnabled = !isSending
+    }
 }
